The new-game carousel on the home page always shows its dot indicator, even when every game fits on a single page. A lone dot suggests there is something to swipe to when there is not. The indicator should appear only when there is more than one page.

At the end of initData the helper registers a page-change listener that moves linVpIndicator to the selected page. It then always calls setSize(count).setPosition(0).build(...) on the indicator, whatever count is. The entities are split into pages of two, so a short list leaves count at 1. The indicator is then built with a single dot, and that dot can never move because the pager has nothing to page to. The dot looks like a pager control with nowhere to go, which is misleading. The listener is also wasted, since its only job is to keep that indicator in step.

The simplest fix that stays in the file's own terms is to branch on count. When count is greater than 1, the code registers the listener, makes the indicator visible and builds it as today. Otherwise it sets the indicator to View.GONE. The indicator is looked up with findViewById into a ViewPageSoptIndicator field, so it is a View and setVisibility is available. I could have left the listener registered unconditionally and only hidden the indicator. But the listener exists purely to drive the indicator, so keeping both under the same condition makes the intent clear. I set the multi-page case to View.VISIBLE explicitly rather than relying on whatever default the layout gives, so both branches leave the indicator in a known state.

Take a list of two games: count is 1, and today the indicator shows one fixed dot. With the branch it is gone and only the two-column page remains. With five games, count is 3. The indicator is still built with three dots starting at position 0, and onPageSelected still moves it, exactly as now. Pages, adapters and item clicks are untouched, so taps and the more label behave the same.

The class header says the helper keeps a dot indicator in step with the selected page, so it needs to mention the single-page case. The inline comment about one dot per page stays, moved inside the multi-page branch. A test should check that one or two entries leave the indicator GONE and that three or more entries give a visible indicator whose size matches the page count.

@@ -1,9 +1,10 @@
 /*
  * Adds the new-game section to a home-page container as a paged carousel. init inflates a titled
  * block, then initData splits the entities into pages of two and gives each page its own
- * two-column RecyclerView. It places the pages in a ViewPager and keeps a dot indicator in step
- * with the selected page. Item taps on any page open GameDetailsActivity for that game, and the
- * more label opens NewGameActivity.
+ * two-column RecyclerView. It places the pages in a ViewPager and, when there is more than one
+ * page, keeps a dot indicator in step with the selected page; a single page hides the indicator.
+ * Item taps on any page open GameDetailsActivity for that game, and the more label opens
+ * NewGameActivity.
  */
 package com.garrario.template.gj.help;
 
@@ -103,26 +104,33 @@
         // viewList is rebuilt on every initData call and handed whole to the pager adapter.
         viewPageObjectAdapter = new RecycleViewViewPageAdapter(viewList);
         viewPage.setAdapter(viewPageObjectAdapter);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        if (count > 1) {
+            viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the dot indicator to the page the pager settles on.
-                linVpIndicator.setPosition(position);
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    // Moves the dot indicator to the page the pager settles on.
+                    linVpIndicator.setPosition(position);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The indicator gets one dot per page and starts on the first, matching the pager's
-        // initial page.
-        linVpIndicator.setSize(count)
-                .setPosition(0)
-                .build(contentView.getContext());
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            // The indicator gets one dot per page and starts on the first, matching the pager's
+            // initial page.
+            linVpIndicator.setVisibility(View.VISIBLE);
+            linVpIndicator.setSize(count)
+                    .setPosition(0)
+                    .build(contentView.getContext());
+        } else {
+            // A single page cannot be swiped, so a lone dot would only suggest paging that
+            // does not exist.
+            linVpIndicator.setVisibility(View.GONE);
+        }
     }
 
     private OnItemClickListener onItemClickListener;// 实例化对象
